A feed page listener that registers while the feed page is already in view is not told so. The first thing it may hear is that the page was hidden, with no matching shown call. Listeners are also called again when the page's state is reported a second time without having changed, and can hear "hidden" for a page that never appeared.

Every listener should get a consistent account: it learns at registration if the page is in view, and after that hears only real changes, shown and hidden strictly alternating. Registering the same listener twice must stay harmless.

The module keeps its page listeners in a static map and, when notifyFeedPageShown is called, walks the keys and calls onFeedPageShown or onFeedPageHidden on each. Nothing records what the page's state is afterwards. The flag is used for that one walk and forgotten, so addFeedPageShownListener has nothing to consult: it puts the listener in the map and returns. Whoever arrives after the page came into view stays ignorant of that until the next report.

Take a listener added just after notifyFeedPageShown(true). Today it gets no call on registration, and when notifyFeedPageShown(false) follows, its first and only call is onFeedPageHidden. Anything that starts work in the shown callback and stops it in the hidden one is asked to stop something it never started. With the new lines the same listener gets onFeedPageShown while it is being added, and onFeedPageHidden when the page leaves, which is the pair the interface's two methods suggest.

The second half of the problem is repetition. For a listener present from the start, the reports false, false, true, true currently produce hidden, hidden, shown, shown. FeedListFragment passes a flag named toThis, which is probably true when a switch lands on the feed and false when it lands elsewhere, so moving between two other tabs may well report false twice. Under the new lines that sequence gives exactly one call, onFeedPageShown. The page starts out of view, so the two false reports change nothing, and the second true tells the listener what it already knows.

The map itself points to the solution. Its Integer value is always 0 and carries no meaning, so I turn it into a Boolean holding what each listener was last told. Next to it I keep one volatile pageShown flag. A single global comparison of old and new state would be shorter, but it could not cope with a listener that joins between two reports, or with one that has already been told during registration while a walk is under way. State per listener answers both with the same check.

Both paths then go through one private method, bringUpToDate. It reads pageShown and tries replace(listener, !shown, shown); only if that succeeds does it call the listener. Since replace is atomic, a registration and a page report that meet on the same listener cannot both deliver the same news. I declare the field as ConcurrentMap rather than Map because the atomic putIfAbsent and replace are part of that interface's own contract, and on older Android versions Map does not offer them. Map is then no longer needed as an import.

The method loops instead of checking once because a callback may itself cause the page to change. Suppose listeners A and B are both waiting, the page comes into view, and A reacts by switching away. Today, if A comes first, the inner walk tells B hidden and the outer walk then tells B shown, leaving B with the wrong final answer. With the new lines A hears shown and then hidden, and B, when its turn comes, finds pageShown false and hears nothing. The loop ends as soon as the listener's recorded state matches the flag.

Registering twice must not upset this. The present put simply overwrites 0 with 0; an overwriting put of false would now erase what the listener had been told and make it hear shown again. putIfAbsent keeps the recorded state, so a repeated add while the page is in view makes no call. Removal stays a plain remove, with no farewell hidden call, and I say so in its comment. A listener removed by another one's callback in the middle of a walk is now skipped, since replace fails on a missing key.

Two things deserve attention. The call made on registration runs on the thread that registers, which I state in the comment. Listeners are probably added on the main thread, but that still has to be checked, because with a registration on another thread the two callbacks could overlap. I prefer that to holding a lock while calling foreign code, which invites deadlocks. Implementations should also be checked for any that lean on a repeated shown call, for instance as a refresh signal, as that repetition goes away.

Tests should pin down the late registration and its shown-then-hidden pair, the four-report sequence with its single call, the double add in view, and the callback that changes the page during a walk. A listener removed and added again in view should hear shown afresh, since its record went with the removal. Because pageShown and the map are static, each test has to finish by reporting false and removing its listeners, or the next one starts with the page in view.

@@ -11,17 +11,29 @@
 import com.ss.android.lark.feed.service.impl.FeedService;
 import com.ss.android.lark.module.annotation.ImplementModule;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The feed as the program registers it: the feed page (the main screen's first tab), the feed and
  * shortcut services on the SDK, the feed's data and the box hint.
+ *
+ * <p>It also keeps the listeners to the feed page. Each of them hears in turn that the page is shown
+ * and that it is hidden, beginning with shown, whenever it was added.
  */
 @ImplementModule(module = IFeedModule.class)
 public class FeedModule implements IFeedModule {
 
-    private static final Map<IFeedPageShownListener, Integer> pageShownListeners = new ConcurrentHashMap<>();
+    /**
+     * The listeners, each with what it was last told about the feed page: true for shown, false for
+     * hidden. A listener that was told nothing yet stands as false, as the page starts out of view.
+     */
+    private static final ConcurrentMap<IFeedPageShownListener, Boolean> pageShownListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the feed page is in view, as last given to {@link #notifyFeedPageShown(boolean)}.
+     */
+    private static volatile boolean pageShown;
 
     private final IBoxHint boxHint = new BoxHint();
 
@@ -59,13 +71,21 @@
         return boxHint;
     }
 
+    /**
+     * Adds a listener. If the feed page is in view already, the listener is told so at once, on the
+     * calling thread. Adding a listener a second time has no effect.
+     */
     @Override
     public void addFeedPageShownListener(IFeedPageShownListener listener) {
         if (listener != null) {
-            pageShownListeners.put(listener, 0);
+            pageShownListeners.putIfAbsent(listener, false);
+            bringUpToDate(listener);
         }
     }
 
+    /**
+     * Removes a listener. If the feed page is in view, the listener is not told that it is hidden.
+     */
     @Override
     public void removeFeedPageShownListener(IFeedPageShownListener listener) {
         if (listener != null) {
@@ -74,15 +94,30 @@
     }
 
     /**
-     * Tells the listeners that the feed page came into view (true) or left it (false).
+     * Tells the listeners that the feed page came into view (true) or left it (false). A listener
+     * that was last told the same is not told again.
      */
     static void notifyFeedPageShown(boolean shown) {
+        pageShown = shown;
         for (IFeedPageShownListener listener : pageShownListeners.keySet()) {
+            bringUpToDate(listener);
+        }
+    }
+
+    /**
+     * Tells a listener whether the feed page is in view, if that differs from what it was last told.
+     * What it is told is noted before the call, so that nobody else tells it the same. After the call
+     * the page is looked at again, as it may have come or gone in the meantime.
+     */
+    private static void bringUpToDate(IFeedPageShownListener listener) {
+        boolean shown = pageShown;
+        while (pageShownListeners.replace(listener, !shown, shown)) {
             if (shown) {
                 listener.onFeedPageShown();
             } else {
                 listener.onFeedPageHidden();
             }
+            shown = pageShown;
         }
     }
 }
